The native layout that `EnumChildMessage` reads is spelled out as bare numbers inside each accessor. The byte at offset 8 is read in three places with unexplained masks, the child's presence test exists twice, and `getSrc` mixes its caching decision with address arithmetic and pointer-width handling. A layout correction could easily reach one accessor and miss another, so that `isBool1` and `getSrc` disagree about the child. Rework the class so that each offset and bit is stated once, under a meaningful name, and `getSrc` is easy to follow. Callers must get exactly the results they get today.

Every accessor here is a small decoder for a message that lives in native memory, and each one carries its own piece of the layout as literals. `getCount1` reads an int at 16, `getCount` reads one at 12, and `isBool0`, `isBool1` and `getSrc` all read the byte at 8. Nothing in the code ties those numbers together. To learn the whole layout I have to visit all five methods and assemble it myself.

The worst repetition is the child's presence test. `getSrc` masks the byte at 8 with 4 and treats zero as absent, while `isBool1` masks the same byte with the same 4 and treats nonzero as present. They agree today, but only because two people-sized expressions happen to match. If the layout shifts and only one of them is updated, `isBool1` can answer true while `getSrc` returns null, or the reverse. A wrong offset in this class does not fail cleanly either: it reads some other byte of native memory and returns a believable answer.

`getSrc` has a second problem, which is that it does several jobs in one nested block. It decides whether a wrapper is already held, tests presence, picks between 24 and 20, chooses a 64-bit or 32-bit pointer read, builds the `UpbMessage`, wraps it and stores the result. The rule that matters to callers, namely that only a present child is stored, sits at the bottom of the innermost branch, under all that arithmetic.

So I want the layout stated once, as private constants at the top of the class, with one private method that tests a bit of the presence byte and another that builds the wrapper. `getSrc` then reads as its actual rule: take the held wrapper, and if there is none and the child bit is set, build one and store it. `isBool0` and `isBool1` become one-line questions about a named bit, and both sides of the child test go through the same mask and the same offset.

I considered having `isBool1` simply ask whether `getSrc` returns something, since that would also remove the duplicate test. I reject it because a plain boolean query would then build and store a wrapper as a side effect, which it does not do now. I also considered one method per field for reading raw values, but the two counts are single `peekInt` calls already and a named offset is all they lack. Moving the constants to a shared place is wrong as well: these positions belong to this message only.

The constants and helpers are private because `EnumChildMessageImpl` extends this class, and nothing about the layout should become something a subclass can lean on. The public signatures stay as they are, including `NestedTable` as the return type of `getSrc`, and the field `cachedEnumChild` keeps its name and its type. The helper names should not collide with anything inherited from `AbstractProtoMessage`, though a compile is the real check of that.

Take a presence byte of 6 with `altLayout` set, a message pointer of 0x1000 and no wrapper held. Under the present lines `isBool0` computes 6 & 2 and returns true, `isBool1` computes 6 & 4 and returns true, and `getSrc` reads the child pointer at 0x1018. Under the new lines the masks are still 2 and 4, the alternative child offset is still 24, and the read lands on 0x1018 again. With `altLayout` clear, both versions read at 0x1014.

Now take a presence byte of 2, again with nothing held. Today `isBool0` is true, `isBool1` is false and `getSrc` returns null without touching `cachedEnumChild`. The new condition fails on the child bit, so the local stays null, nothing is stored and null comes back. The next call tests presence afresh, exactly as before. If the byte later becomes 6, that next call finds the child in either version.

There is one small difference inside `getSrc`. The present code reads `cachedEnumChild` once for the null test and a second time to return it; the new code reads it once into a local and works from that. For a wrapper that is set and left alone the result is identical, and the method no longer depends on two reads agreeing. Two threads that both find nothing held can still each build a wrapper, and I leave that alone because it is a separate question. The pointer read also keeps its form: a long when `UnsafeMemory.c` is set, otherwise an int that widens with its sign.

A test should pin the behaviour that has to survive. The useful cases are presence bytes 0, 2, 4 and 6 checked against `isBool0`, `isBool1` and `getSrc` together, distinct ints at 12 and 16 so that the two counts cannot be swapped unnoticed, and a second `getSrc` call returning the same wrapper as the first. Both values of `altLayout` deserve a case if the test environment can supply them, which still has to be checked, since these reads need real native memory.

@@ -18,14 +18,24 @@
     extends AbstractProtoMessage
     implements NestedSource {
 
+  // Native layout of this message: byte offsets from messagePointer, and masks for the presence
+  // byte.
+  private static final long PRESENCE_OFFSET = 8L;
+  private static final long COUNT_OFFSET = 12L;
+  private static final long COUNT1_OFFSET = 16L;
+  private static final long ENUM_CHILD_OFFSET = 20L;
+  private static final long ALT_ENUM_CHILD_OFFSET = 24L;
+  private static final int BOOL0_MASK = 1 << 1;
+  private static final int ENUM_CHILD_MASK = 1 << 2;
+
   @Override
   public final int getCount1() {
-    return Memory.peekInt(messagePointer + 16L, false);
+    return Memory.peekInt(messagePointer + COUNT1_OFFSET, false);
   }
 
   @Override
   public final int getCount() {
-    return Memory.peekInt(messagePointer + 12L, false);
+    return Memory.peekInt(messagePointer + COUNT_OFFSET, false);
   }
 
   /**
@@ -36,45 +46,41 @@
 
   @Override
   public final NestedTable getSrc() {
-    EnumMessageImpl tmpFieldContainer;
-    if (this.cachedEnumChild == null) {
-      // Bit 2 of the presence byte marks the child as set.
-      if ((Memory.peekByte(this.messagePointer + 8L) & 4) == 0) {
-        tmpFieldContainer = null;
-      } else {
-        // The child pointer lies past the int at offset 16: at 24 when altLayout is set, 20
-        // otherwise.
-        int offset = altLayout ? 24 : 20;
-        UpbMiniTable childTable = ChildMiniTable.miniTable;
-        long address = this.messagePointer + offset;
-        // Reads a 64-bit pointer when UnsafeMemory.c is set; otherwise it reads a 32-bit one,
-        // sign-extended.
-        long childPointer = UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
-        UpbArena arena = message.c;
-        UpbMessage childMessage = new UpbMessage(childPointer, childTable, arena);
-        tmpFieldContainer = new EnumMessageImpl(childMessage);
-        // Only a present child is cached, so a null result leads to a fresh presence check next
-        // time.
-        this.cachedEnumChild = tmpFieldContainer;
-      }
-    } else {
-      tmpFieldContainer = this.cachedEnumChild;
+    EnumMessageImpl enumChild = this.cachedEnumChild;
+    if (enumChild == null && isPresenceBitSet(ENUM_CHILD_MASK)) {
+      enumChild = wrapEnumChild();
+      // Only a present child is cached, so a null result leads to a fresh presence check next
+      // time.
+      this.cachedEnumChild = enumChild;
     }
-    return tmpFieldContainer;
+    return enumChild;
+  }
+
+  /** Builds a new wrapper around the native child; call only when the child's bit is set. */
+  private EnumMessageImpl wrapEnumChild() {
+    UpbMiniTable childTable = ChildMiniTable.miniTable;
+    long address = messagePointer + (altLayout ? ALT_ENUM_CHILD_OFFSET : ENUM_CHILD_OFFSET);
+    // Reads a 64-bit pointer when UnsafeMemory.c is set; otherwise it reads a 32-bit one,
+    // sign-extended.
+    long childPointer = UnsafeMemory.c ? Memory.peekLong(address, false) : Memory.peekInt(address, false);
+    UpbArena arena = message.c;
+    return new EnumMessageImpl(new UpbMessage(childPointer, childTable, arena));
+  }
+
+  private boolean isPresenceBitSet(int mask) {
+    return (Memory.peekByte(messagePointer + PRESENCE_OFFSET) & mask) != 0;
   }
 
   @Override
   public final boolean isBool0() {
     // Bit 1 is separate from the child's bit 2; a message can be enabled with no child, or have a
     // child while not enabled.
-    return (Memory.peekByte(messagePointer + 8L) & 2) != 0;
+    return isPresenceBitSet(BOOL0_MASK);
   }
 
   @Override
   public final boolean isBool1() {
-    return (this.cachedEnumChild != null ||
-      (Memory.peekByte(messagePointer + 8L) & 4) != 0
-    );
+    return this.cachedEnumChild != null || isPresenceBitSet(ENUM_CHILD_MASK);
   }
 
   @Override
